Once a key row is tapped on the remote settings screen, it waits for a key with no time limit. If the user taps a row by accident, or their remote never sends anything, the row stays on its "press any key" prompt. Meanwhile the screen swallows every key, so the next unrelated key press, even much later, silently becomes that row's binding. Waiting should give up on its own after about ten seconds. The row should show its current key again, nothing should be saved, and keys should reach the screen normally.

Today a capture is just a state of the field listeningKeyIndex. The click listener for a row sets it to the row's index and shows the prompt. While it is not -1, dispatchKeyEvent consumes every key event. On the release it either cancels (the row's own key or Back), rejects a code that another row already uses with the key_exists toast, or stores the new code. Nothing except a key release, another click, a long click or restoreDefaults ever moves listeningKeyIndex back to -1. A forgotten capture therefore lasts as long as the activity does, and it even survives recreation, because onCreate restores the index from "WANTS_TO_LISTEN_KEY" and shows the prompt again.

That open-endedness is the weakness. Take an example. The user taps the scroll-down row by mistake, so listeningKeyIndex becomes 2, then puts the device down. A minute later they press a D-pad key to move around the list. With the present lines that release reaches the else branch of dispatchKeyEvent, passes the duplicate loop if no row uses that code, and is written to the row's preference with putInt. The user never meant to rebind anything. With the new lines, the capture ends 10000 ms after the tap. The row shows its saved key again and listeningKeyIndex is -1, so the same key press goes to super.dispatchKeyEvent and is handled as ordinary navigation.

The main difficulty is where a capture starts. The state change happens inside KeyClickListener, which writes settings.listeningKeyIndex directly, and KeyLongClickListener, which can set it back to -1. I don't want to touch those classes, and I don't want the timer to depend on them knowing it exists. Both are handed to setOnClickListener and setOnLongClickListener, so they must implement View.OnClickListener and View.OnLongClickListener. In the onCreate loop I can keep constructing them exactly as now, with this and i. I then install small anonymous wrappers that call the original onClick or onLongClick first and then restart the countdown based on whatever listeningKeyIndex has become. The long-click wrapper passes through the boolean the original returns, so consumption of the long press is unchanged. Anonymous classes match the file's style better than lambdas, and they avoid any assumption about the language level.

I considered detecting a capture start elsewhere. One option is onUserInteraction. Another is polling the field on a repeating runnable. The first fires before the click is delivered, so the index would not be set yet. The second is wasteful and imprecise. Wrapping the listeners puts the restart right after the only code that starts a capture from the UI, which is the precise moment I need.

The timer itself is a Handler bound to the main Looper plus a Runnable field, with a private constant of 10000 ms. Everything that reads or writes listeningKeyIndex and the KeyItem views runs on the main thread already, so posting there keeps the state single-threaded. I add two private helpers so the bookkeeping stays in one place. restartCaptureTimeout removes any pending callback and posts a fresh one only when listeningKeyIndex is not -1. This means the same call both starts the timer after a click and stops it after a long click that cleared the capture. cancelCapture removes the callback and, if a row is waiting, calls showKeyCode on it and sets the index to -1. That is exactly what the cancel branch of dispatchKeyEvent does today.

Because cancelCapture matches that branch, I route the row's-own-key and Back case through it. The visible behaviour of that branch stays as it is: showKeyCode, then -1, no preference write. The only difference is that the pending timeout is dropped. In the success branch, after the preference is written and the index set to -1, I remove the callback directly. I could call restartCaptureTimeout there and get the same effect. But an explicit removal says plainly that a finished capture has no countdown.

The duplicate branch needs a decision. Today it shows the toast and keeps waiting so the user can try another key. I restart the countdown there. Someone who is actively pressing keys and getting rejected is clearly still engaged, and it would be unkind to time them out halfway through. The toast text, the early return true, and the unchanged listeningKeyIndex all stay the same.

restoreDefaults already sets listeningKeyIndex to -1 after setKeyCode has cleared the prompt colour of every row. It must also drop the pending callback. Otherwise a stale runnable would fire later, find -1 and do nothing, which is harmless. But if the user had started a new capture in between, a leftover runnable could not end it early either, because every restart removes the old callback first. Still, I want cancelled to mean cancelled, so the comment there gets a clause about the countdown stopping too.

Recreation needs care. onCreate puts the waiting prompt back from the saved state. Without a timer at that point, a rotated screen would bring back exactly the endless capture this change is meant to remove. So after showPressAnyKey I call restartCaptureTimeout. A restored capture gets a fresh full period rather than whatever remained before rotation. I think that is acceptable: the saved state stores only the index, and adding a timestamp to the Bundle would mean changing what "WANTS_TO_LISTEN_KEY" carries.

When the activity goes away, the Handler must not keep a reference to it. I override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy overridable, as activities normally do. That is worth checking, since onCreate here is declared final and BaseActivity may have similar habits. onSaveInstanceState runs before onDestroy, so the index that gets saved is whatever was live at that moment, and clearing the callback afterwards does not disturb it.

One ordering edge case: the timeout could fire after onSaveInstanceState but before destruction. It would then set the live field to -1, but the Bundle already holds the old index, so the new activity restores the prompt and starts a new countdown. That is consistent with treating recreation as a fresh start. Another edge case is code that writes the public listeningKeyIndex field directly without going through a listener. Tests may do this. Such a capture has no timer until a duplicate key is rejected, and otherwise behaves as today, which keeps existing expectations intact. The countdown is an addition for captures started through the rows.

The behaviour a caller would notice comes down to four things. A capture started by tapping a row now ends by itself after ten seconds with nothing saved and the row's key shown again. A capture restored after recreation also gets ten seconds. A rejected duplicate key resets the ten seconds. Keys pressed after the timeout are dispatched normally instead of being consumed or bound. Cancel, bind, duplicate rejection and restoreDefaults otherwise work exactly as before, including the returned true values.

A test should pin down the timeout path. Click a row through the view so the wrapped listener runs, assert listeningKeyIndex is that row, then advance the main looper by 10000 ms and assert it is -1 and no preference was written for that row. A following ACTION_DOWN and ACTION_UP pair should then leave the row's keyCode unchanged. A second test should release a duplicate code after 9000 ms, advance another 9000 ms, and assert the row is still waiting, which shows the restart. A third should bind a key normally and then advance past the timeout to show the late callback changes nothing. The existing tests that dispatch keys and call restoreDefaults(null) should keep passing as they are, since they run well within the limit and do not rely on the countdown.

@@ -9,6 +9,8 @@
 package com.bravovel.elegantteleprompter.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +41,26 @@
      * Represents which item we are waiting for its key
      */
     public int listeningKeyIndex = -1;
+
+    /**
+     * How long a row waits for a key before it gives up and shows its current binding again.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Posts the capture timeout on the main thread, where the rows and listeningKeyIndex live.
+     */
+    private final Handler captureTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a capture that received no key in time, without saving anything.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelCapture();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +92,25 @@
                 tmpSpeedItem};
 
         for (int i = 0; i < keyItems.length; i++) {
-            keyItems[i].setOnClickListener(new KeyClickListener(this, i));
-            keyItems[i].setOnLongClickListener(new KeyLongClickListener(this, i));
+            final KeyClickListener clickListener = new KeyClickListener(this, i);
+            final KeyLongClickListener longClickListener = new KeyLongClickListener(this, i);
+            keyItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onClick(view);
+                    // The listener may have started, moved or ended a capture, so the countdown
+                    // starts again for whichever row is waiting now.
+                    restartCaptureTimeout();
+                }
+            });
+            keyItems[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean handled = longClickListener.onLongClick(view);
+                    restartCaptureTimeout();
+                    return handled;
+                }
+            });
         }
 
         if (savedInstanceState != null) {
@@ -82,6 +121,8 @@
                 // Rows are rebuilt from preferences during inflation, so the prompt must be shown
                 // again for the row that was waiting.
                 keyItems[listeningKeyIndex].showPressAnyKey();
+                // A restored capture gets a full countdown of its own.
+                restartCaptureTimeout();
             }
         }
     }
@@ -90,6 +131,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("WANTS_TO_LISTEN_KEY", listeningKeyIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the waiting index, so only the pending countdown goes.
+        captureTimeoutHandler.removeCallbacks(captureTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -102,8 +150,9 @@
             keyItem.preferences.edit().remove(keyItem.preferenceKey).apply();
             keyItem.setKeyCode(keyItem.defaultKeyCode);
         }
-        // Any pending capture is cancelled. setKeyCode above has already cleared that row's prompt
-        // colour.
+        // Any pending capture is cancelled and its countdown stopped. setKeyCode above has already
+        // cleared that row's prompt colour.
+        captureTimeoutHandler.removeCallbacks(captureTimeout);
         listeningKeyIndex = -1;
     }
 
@@ -127,16 +176,17 @@
             // Pressing the row's current key or Back ends capture without saving. So Back can
             // never be bound, and it does not close the screen while a row is waiting.
             if (keyItem.getKeyCode() == event.getKeyCode() || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                keyItem.showKeyCode();
-                listeningKeyIndex = -1;
+                cancelCapture();
             } else {
                 final int keyCode = event.getKeyCode();
 
                 // A match here is always another row, since the waiting row's own code was handled
-                // above. Capture stays active so the user can try another key.
+                // above. Capture stays active so the user can try another key, and the countdown
+                // starts again because the user is still busy with this row.
                 for (final KeyItem item : keyItems) {
                     if (item.keyCode == keyCode) {
                         Toast.makeText(this, R.string.key_exists, Toast.LENGTH_SHORT).show();
+                        restartCaptureTimeout();
                         return true;
                     }
                 }
@@ -145,11 +195,34 @@
                 //noinspection ConstantConditions
                 keyItem.preferences.edit().putInt(keyItem.preferenceKey, keyItem.keyCode).apply();
                 listeningKeyIndex = -1;
+                captureTimeoutHandler.removeCallbacks(captureTimeout);
             }
         }
         // Returning true consumes every event while a row is waiting, including the non-release
         // actions.
         return true;
+    }
+
+    /**
+     * Ends the current capture, if any, and shows the waiting row's saved key again. Nothing is
+     * stored.
+     */
+    private void cancelCapture() {
+        captureTimeoutHandler.removeCallbacks(captureTimeout);
+        if (listeningKeyIndex != -1) {
+            keyItems[listeningKeyIndex].showKeyCode();
+            listeningKeyIndex = -1;
+        }
+    }
+
+    /**
+     * Starts the countdown again for the row that is waiting, or stops it when no row is.
+     */
+    private void restartCaptureTimeout() {
+        captureTimeoutHandler.removeCallbacks(captureTimeout);
+        if (listeningKeyIndex != -1) {
+            captureTimeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
